The Google Sheets JDBC driver only reads its OAuth2 settings from the URL query string. The Properties object passed to connect is ignored. So does the usual JDBC habit of handing credentials to DriverManager.getConnection(url, props). Anyone doing that today gets the "no token" error even though the tokens were supplied.

The driver should also accept the same setting names from the connection properties. When a setting appears in both places, the URL value should win. The outcome should not depend on how the properties happen to be ordered. Keeping tokens and secrets out of the URL string matters to many callers.

Right now connect declares six locals for the settings: accessToken, refreshToken, clientId, clientSecret, connectionTimeout and readTimeout, with both timeouts starting at -1. It fills them only inside the loop over the URL's raw query, split on "&". The `info` parameter is never read. A caller who writes the JDBC-typical form, passing the bare prefix as the URL and oauth2AccessToken in a Properties object, falls through to the final else and gets the SQLException carrying Messages.getString("GSheetsDriver.2"). The driver contract lets callers put connection settings in the properties, and keeping secrets out of URL strings is a reasonable thing to want. So this gap is the natural next thing to close.

The key matching already has a fixed meaning. Each query part is lower-cased, and the first of the known prefixes it starts with decides which field the decoded value goes to. oauth2encryptedclientsecret is decrypted through EncryptDecrypt.decrypt, with any failure wrapped in SQLException. The timeouts go through Integer.valueOf. I want properties to follow exactly the same rules. So the chain should live in one place, called for a query part and for a property alike, not be copied.

For that I move the chain into a private static helper that takes a key and a value. The matching changes from "part starts with prefix" to "key starts with prefix", where the key is the text before the first "=". These are equivalent. None of the prefixes contains "=". If a part's "=" falls before the end of a prefix, the part cannot start with that prefix, and the shorter key cannot either. If the "=" falls after, both strings share the same leading characters. So every URL that matches a setting today matches the same setting after the change.

The helper needs somewhere to write six values, and Java has no out-parameters. I considered having it return the field it matched, but that spreads the branching back out. A small private static holder class with the six fields is simpler. The -1 defaults for the timeouts move onto its fields, together with the comment explaining them. After the query loop, connect copies the holder's fields into locals with the old names. That leaves the metadata-building block, the client id and secret checks, and the final else exactly as they are.

Precedence comes next. Properties are applied first, then the URL query, so a value in both places ends up with the URL's value. This matches the existing "later wins" rule for repeated query keys. It also means a URL that carries everything behaves exactly as today, unless a property fails to convert or decrypt. The opposite order, properties overriding the URL, would be equally defensible. But the URL is the more specific, per-connection statement, and with this order no value the URL sets can be replaced by a property.

Order inside the properties matters too, because oauth2clientsecret and oauth2encryptedclientsecret both write clientSecret. Iterating a Properties object has no defined order. I copy stringPropertyNames into an ArrayList and sort it with Collections.sort, so the outcome is fixed by the natural string order of the names rather than by hashing. For example, with names spelled oauth2ClientSecret and oauth2EncryptedClientSecret, "C" sorts before "E". The decrypted secret is applied last and wins. I also state in a comment why the sort is there. That needs imports for ArrayList, Collections and List.

stringPropertyNames only returns names whose key and value are both strings, and it includes the Properties defaults. That is the right set for settings like these. getProperty on one of those names never returns null, so the helper always gets a real value. Property values are taken as they are and not URL-decoded, because they never passed through a URL. Only the query values keep their URLDecoder.decode step. Names like user or password, which DriverManager callers often pass, match no prefix and are silently ignored, just as unknown query keys are today. A null `info` is skipped, so a caller passing null still gets today's behaviour.

Two existing cases pin down that current callers are undisturbed. connect on the bare prefix with an empty Properties still ends in the GSheetsDriver.2 exception, because nothing is set. connect on the prefix plus "?oauth2RefreshToken=r&oauth2ClientId=c" with empty properties still throws the GSheetsDriver.1 exception for the missing client secret. The refresh token is set, the access token is null, clientId is "c", and clientSecret stays null.

New behaviour, by example. Take the bare prefix with properties holding oauth2AccessToken=abc. Today this throws with GSheetsDriver.2. With the change, the helper sets the access token to "abc", the token check passes, and a GSheetsConnection is returned. Its metadata has accessToken "abc", a null refresh token, and both timeouts at -1.

Take the prefix plus "?oauth2AccessToken=x" with properties holding oauth2AccessToken=y and oauth2ReadTimeout=500. The property pass sets the token to "y" and the read timeout to 500. The query pass then replaces the token with "x". The result carries "x" and a read timeout of 500.

Errors from properties take the same path as errors from the URL. A non-numeric oauth2ConnectionTimeout property throws NumberFormatException from Integer.valueOf, as the URL form already does. A bad encrypted secret becomes an SQLException. I keep the existing comment about NumberFormatException and move it onto the helper, since that is now where the conversion happens. The file header comment says settings come from the URL query string, so I update it to name the properties and the URL's precedence. The comment in the query loop about later keys overwriting earlier ones stays, because it still holds. The subclass in the v4 package needs nothing, since everything new is private.

Tests should cover several cases. A property-only access token should yield a connection. A refresh token, client id and client secret given only as properties should yield a connection. A value in both places should come from the URL. Properties should be matched case-insensitively, like query keys. A refresh token in the URL with the client id and secret only in properties should pass the client checks. The two existing failure messages should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JDBC driver that turns a Google Sheets URL into a GSheetsConnection. connect rewrites the
- * legacy prefix to the current one, reads OAuth2 settings from the URL query string, and builds
- * the OAuth2Metadata the connection uses to authorize each API request. At least one of an access
+ * legacy prefix to the current one, reads OAuth2 settings from the connection properties and then
+ * from the URL query string, so a setting given in both places takes its value from the URL, and
+ * builds the OAuth2Metadata the connection uses to authorize each API request. At least one of an access
  * token or a refresh token is required, and a refresh token alone also needs a client id and a
  * client secret.
  */
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class GSheetsDriver extends DriverImpl {
@@ -52,13 +56,18 @@
 
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
-        String accessToken = null;
-        String refreshToken = null;
-        String clientId = null;
-        String clientSecret = null;
-        // Timeouts stay -1 unless the URL sets them.
-        int connectionTimeout = -1;
-        int readTimeout = -1;
+        // Settings start from the connection properties; the URL query is read afterwards, so a
+        // value given in both places is taken from the URL.
+        OAuth2Settings settings = new OAuth2Settings();
+        if (info != null) {
+            // Property names are sorted so the result does not depend on the iteration order of
+            // the Properties object; property values are used as given, without URL-decoding.
+            List<String> names = new ArrayList<String>(info.stringPropertyNames());
+            Collections.sort(names);
+            for (String name : names) {
+                applySetting(settings, name, info.getProperty(name));
+            }
+        }
         url = url.replace(legacyUrlFormat, urlFormat);
         // Only a URL with text after the prefix has a query to parse.
         if (url.length() > urlFormat.length()) {
@@ -82,33 +91,17 @@
                         } catch (UnsupportedEncodingException e) {
                             throw new SQLException(e);
                         }
-                        // Keys are matched case-insensitively against the start of the part;
-                        // oauth2clientsecret and oauth2encryptedclientsecret both set
-                        // clientSecret, the latter after decryption, so whichever comes later
-                        // wins. A non-numeric timeout throws NumberFormatException from
-                        // Integer.valueOf.
-                        if (part.toLowerCase().startsWith("oauth2accesstoken")) //$NON-NLS-1$
-                            accessToken = value;
-                        else if (part.toLowerCase().startsWith("oauth2refreshtoken")) //$NON-NLS-1$
-                            refreshToken = value;
-                        else if (part.toLowerCase().startsWith("oauth2clientid")) //$NON-NLS-1$
-                            clientId = value;
-                        else if (part.toLowerCase().startsWith("oauth2clientsecret")) //$NON-NLS-1$
-                            clientSecret = value;
-                        else if (part.toLowerCase().startsWith("oauth2connectiontimeout")) //$NON-NLS-1$
-                            connectionTimeout = Integer.valueOf(value);
-                        else if (part.toLowerCase().startsWith("oauth2readtimeout")) //$NON-NLS-1$
-                            readTimeout = Integer.valueOf(value);
-                        else if (part.toLowerCase().startsWith("oauth2encryptedclientsecret")) //$NON-NLS-1$
-                            try {
-                                clientSecret = EncryptDecrypt.decrypt(value);
-                            } catch (Exception e) {
-                                throw new SQLException(e);
-                            }
+                        applySetting(settings, part.substring(0, index), value);
                     }
                 }
             }
         }
+        String accessToken = settings.accessToken;
+        String refreshToken = settings.refreshToken;
+        String clientId = settings.clientId;
+        String clientSecret = settings.clientSecret;
+        int connectionTimeout = settings.connectionTimeout;
+        int readTimeout = settings.readTimeout;
         OAuth2Metadata md = null;
 
         if ((accessToken != null && !accessToken.isEmpty()) || (refreshToken != null && !refreshToken.isEmpty())) {
@@ -138,4 +131,44 @@
         return new GSheetsConnection(this, md);
     }
 
+    /**
+     * Applies one OAuth2 setting taken from a connection property or from a URL query part.
+     * Keys are matched case-insensitively against the start of each known name;
+     * oauth2clientsecret and oauth2encryptedclientsecret both set the client secret, the latter
+     * after decryption, so whichever is applied later wins. A non-numeric timeout throws
+     * NumberFormatException from Integer.valueOf.
+     */
+    private static void applySetting(OAuth2Settings settings, String key, String value) throws SQLException {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.startsWith("oauth2accesstoken")) //$NON-NLS-1$
+            settings.accessToken = value;
+        else if (lowerKey.startsWith("oauth2refreshtoken")) //$NON-NLS-1$
+            settings.refreshToken = value;
+        else if (lowerKey.startsWith("oauth2clientid")) //$NON-NLS-1$
+            settings.clientId = value;
+        else if (lowerKey.startsWith("oauth2clientsecret")) //$NON-NLS-1$
+            settings.clientSecret = value;
+        else if (lowerKey.startsWith("oauth2connectiontimeout")) //$NON-NLS-1$
+            settings.connectionTimeout = Integer.valueOf(value);
+        else if (lowerKey.startsWith("oauth2readtimeout")) //$NON-NLS-1$
+            settings.readTimeout = Integer.valueOf(value);
+        else if (lowerKey.startsWith("oauth2encryptedclientsecret")) //$NON-NLS-1$
+            try {
+                settings.clientSecret = EncryptDecrypt.decrypt(value);
+            } catch (Exception e) {
+                throw new SQLException(e);
+            }
+    }
+
+    /** The OAuth2 settings collected from the properties and the URL while connecting. */
+    private static final class OAuth2Settings {
+        String accessToken;
+        String refreshToken;
+        String clientId;
+        String clientSecret;
+        // Timeouts stay -1 unless a property or the URL sets them.
+        int connectionTimeout = -1;
+        int readTimeout = -1;
+    }
+
 }
